The device list puts many known devices into the "unknown" category. The vendor name is compared with each known vendor by exact, case-sensitive equality. A name that differs only in case or surrounding spaces, or that carries a company suffix such as " Inc" or ", Ltd.", gets the unknown icon and is shown raw. A matching "Android Device" or "PC Device" row is the expected result.

Known vendors should be recognised regardless of case, stray whitespace or a trailing suffix. A vendor name glued to further letters should still not count as a match. Nameless devices and the custom-name override should behave as they do now.

Right now getView decides the icon and label with a chain of `"X".equals(device.getDerice_name())` comparisons. There are three groups: the first group with a single entry, an Android group with nine entries, and a PC group with three entries. Each comparison is exact. A name only lands in a group if it is character-for-character identical to one of those literals. The existing comment in the fallback branch even admits this: a lower-case spelling, or a listed name followed by a company suffix, falls through to the unknown icon and a raw label.

That is the actual defect. Vendor strings for a device usually come from a hardware-address lookup. They arrive in many spellings: upper case, mixed case, with " Inc", " Co.,Ltd", trailing spaces and so on. The list already tries to cope by listing several spellings of the same vendor side by side, such as a bare name and the same name followed by " Electronics Co" or " techwin". That approach can never be complete. Every new suffix means another `||` clause, and anything not anticipated shows up as an unknown device even though the adapter knows the vendor.

Here is a concrete case. Take the first PC-group entry and append " Inc". Today none of the three `equals` checks match, so the else branch runs. The name is non-null, so the row gets icon_unknow_device and the label is the raw string with " Inc". Take the same entry written entirely in lower case: the same thing happens. Both should be a PC row with icon_pc_device and the label "PC Device".

The matching rule I want is this. Trim the name and lower-case it with Locale.ROOT. Then treat it as belonging to a vendor when it either equals the lower-cased vendor entry, or starts with it and the next character is not a letter or digit. The boundary check matters. Without it, a short entry like the two-letter PC entry would swallow any name that merely begins with those two letters, including unrelated vendors. With the boundary, the entry followed by " Inc." or ", Ltd" matches, but the same entry followed immediately by more letters does not. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i and break matches for names containing an upper-case I.

I want that rule in one small static helper that takes the name and an array of vendor entries. The three groups become three static final String arrays. I keep every existing literal in them unchanged, including the ones the prefix rule now makes redundant. Every name that matched before must still match, and keeping the list as-is makes that obvious to anyone reading it. I considered sprinkling toLowerCase and startsWith directly into the existing `||` chains instead. That would repeat the same normalisation and boundary logic thirteen times and make the chain even harder to read. A helper with arrays keeps the three branch bodies exactly as they are.

The branch order stays first group, then Android, then PC, then fallback, so a name that could somehow match two lists still resolves the same way as before. No entry in one list is a word-prefix of an entry in another, so in practice there is no overlap.

For a null name, the helper returns false for every list. So the null case still reaches the same fallback. That fallback sets icon_unknow_device and "Unknow", and it keeps its special-case ip check untouched. The else sub-branch for non-null unmatched names still shows the raw name with the unknown icon. Only which names reach it changes, so its comment needs rewording. It currently claims the matching is exact and case-sensitive, which will no longer be true. The class header has the same claim about "Exact string matches" and needs the same correction. I will phrase both comments without quoting specific vendor names, and describe the rule instead.

The change_name override after the chain is untouched, so a user-assigned name still replaces only the label. The icon picked by the vendor checks stays, now more often the right one. The Log.d call still logs the raw getDerice_name value, not the normalised one. That is what you want when diagnosing a mismatch. I read the name once into a local variable for the three helper calls rather than calling the getter repeatedly. The fallback branch keeps calling the getter as it does now, so its text is unchanged.

Edge cases worth pinning down in a test. An empty string is non-null and matches no entry after trimming, because no entry is empty. It still goes to the else sub-branch and shows an empty label with the unknown icon, as today. A name that is only whitespace trims to empty and behaves the same, still displayed raw. A name with leading spaces before a listed vendor now matches, because of the trim. Every literal currently in the lists, passed unchanged, must still produce its group's label, which guards against regressions. A listed entry followed directly by letters must still fall to the unknown branch, which proves the boundary check works.

The test should also pin that the Android group picks up longer suffixed forms without their own entry. For example, the second Android entry followed by " Co Ltd" should produce "Android Device" and icon_android_device, where today it produces the raw string and the unknown icon. It should also cover an upper-case form of the single first-group entry producing "Apple Device". The boundary is checked with Character.isLetterOrDigit on the character right after the entry. A following space, comma, period or hyphen all count as a boundary.

Nothing outside the class needs to change. The activity builds the adapter with the three-argument constructor and a layout resource. It relies only on the constructor and ArrayAdapter behaviour, and neither changes. The new helper and arrays are private or package-internal statics of the adapter, and the ViewHolder and both constructors stay as they are. The only visible difference for users is that more rows get a specific icon and a category label instead of the unknown icon and a raw vendor string. Apart from that new import, no new dependency is needed. java.util.Locale and Character are standard library, so the import of Locale joins the existing java.util.List import.

@@ -1,6 +1,8 @@
 /*
  * Lists devices as rows of IP address plus a category icon and label worked out from the device's
- * vendor name. Exact string matches sort vendors into Apple, Android or PC groups. Any other
+ * vendor name. A vendor name sorts into one of the three device groups when, ignoring case and
+ * surrounding spaces, it equals a listed vendor or starts with one followed by a character that
+ * is neither a letter nor a digit, so company suffixes still match. Any other
  * non-null name is shown as it is, with the unknown icon, and a null name shows "Unknow". A
  * non-null getChange_name replaces the label last, whatever the category. Rows are recycled
  * through a ViewHolder kept in the view's tag.
@@ -20,6 +22,7 @@
 import com.lanvibex.kdwf.module.wifi.Data.DericeData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DericeAdapter extends ArrayAdapter<DericeData> {
 
@@ -28,6 +31,18 @@
      * it.
      */
     private int textViewResourceId;
+
+    /**
+     * Vendor entries per device group. A vendor name matches an entry as described in
+     * matchesVendor, so suffixed or differently cased forms need no entry of their own.
+     */
+    private static final String[] APPLE_VENDORS = {"Apple"};
+
+    private static final String[] ANDROID_VENDORS = {"HUAWEI", "Xiaomi Communications", "Samsung",
+            "ZTE", "Samsung Electronics Co", "Huawei Technologies Co", "HTC", "Lenovo",
+            "Samsung techwin"};
+
+    private static final String[] PC_VENDORS = {"HP", "ASUSTek", "Dell"};
 
     public DericeAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -61,25 +76,20 @@
         viewHolder.textView.setText(device.getIp());
 
         // Map the vendor name to a device category icon and label
-        if("Apple".equals(device.getDerice_name())){
+        String vendorName = device.getDerice_name();
+        if(matchesVendor(vendorName, APPLE_VENDORS)){
             viewHolder.imageView.setBackgroundResource(R.drawable.icon_apple_device);
             viewHolder.derice_name.setText("Apple Device");
-        }else if("HUAWEI".equals(device.getDerice_name()) || "Xiaomi Communications".equals(device.getDerice_name()) ||
-                "Samsung".equals(device.getDerice_name()) || "ZTE".equals(device.getDerice_name())
-                || "Samsung Electronics Co".equals(device.getDerice_name())
-                || "Huawei Technologies Co".equals(device.getDerice_name()) || "HTC".equals(device.getDerice_name())
-                 || "Lenovo".equals(device.getDerice_name())
-                || "Samsung techwin".equals(device.getDerice_name())){
+        }else if(matchesVendor(vendorName, ANDROID_VENDORS)){
             viewHolder.imageView.setBackgroundResource(R.drawable.icon_android_device);
             viewHolder.derice_name.setText("Android Device");
-        }else if("HP".equals(device.getDerice_name()) || "ASUSTek".equals(device.getDerice_name())
-                || "Dell".equals(device.getDerice_name())){
+        }else if(matchesVendor(vendorName, PC_VENDORS)){
             viewHolder.imageView.setBackgroundResource(R.drawable.icon_pc_device);
             viewHolder.derice_name.setText("PC Device");
         }else{
-            // Names that match none of the lists land here. The matching is exact and
-            // case-sensitive, so "apple" or "Dell Inc" also fall through and are shown raw with
-            // the unknown icon.
+            // Names that match none of the vendor lists land here and are shown raw with the
+            // unknown icon. A listed vendor followed directly by more letters or digits is not a
+            // match and also lands here.
             if(device.getDerice_name()==null){
                 viewHolder.imageView.setBackgroundResource(R.drawable.icon_unknow_device);
                 viewHolder.derice_name.setText("Unknow");
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Returns true when the trimmed, lower-cased name equals one of the lower-cased vendors, or
+     * starts with one and the next character is neither a letter nor a digit. A null name
+     * matches nothing.
+     */
+    private static boolean matchesVendor(String name, String[] vendors) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String vendor : vendors) {
+            String key = vendor.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(key)
+                    && (normalized.length() == key.length()
+                    || !Character.isLetterOrDigit(normalized.charAt(key.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-row cache of the icon, IP text and label views, stored as the row's tag.
      */
     class ViewHolder {
